When writing one index change fails partway, the leftover bytes stay in the queue file, and every change queued behind them becomes unreadable. Emptying a queue can also collide with a write or a queue switch, with similar damage or lost changes. The debug listing hides all this by calling a damaged or missing file empty.

A failed write should cost only its own change, with the log saying so, and emptying a queue must never disturb a write or hit the wrong file. The listing should tell missing, empty and damaged queues apart, and still give counts for what it read.

A queue file is one serialization stream built up over many openings. The comment in internalWriteDoc says as much: one stream header followed by many appended object blocks. That format has no way to skip forward, so a reader gets as far as the first bad block and no further. The file is only useful if every block in it is whole, and several places here can break that.

The first is internalWriteDoc itself. It opens a stream, calls writeObject, flushes and closes, and if any of that throws an IOException it logs the error and returns. Nothing takes back the bytes that have already reached the file. The stream is not closed on that path either, because the close call sits after the write inside the same try.

A full disk is the obvious way to get there, but not the only one. A Lucene Document can carry a field whose value is a Reader, and a Reader such as StringReader is not serializable. writeObject then fails in the middle of the object graph, and ObjectOutputStream records the exception in the stream before rethrowing it. The next change is appended behind that wreckage as if nothing had happened.

Take a queue with five adds and five deletes, followed by one add with a Reader field and then one ordinary add. Under the present lines the file holds ten whole records, a broken one, and a good one nobody can reach. showQueue prints ten records, the next readObject throws a WriteAbortedException, and since that is an IOException the closing line says the file is empty. The same damage presumably meets whatever reads the file after a send.

With the new behaviour internalWriteDoc notes the file length before it opens the stream. When the Reader add fails, the stream is closed and the file is cut back to that length, so the ordinary add lands directly behind the tenth record. The listing then reads eleven records and ends with "added 6 and deleted 5". The failed change is still dropped, as it is today, but the log now says that outright.

Order matters in that clean-up. Closing an ObjectOutputStream flushes it, which can push more of the broken record into the file, so the close has to come before the cut. I drive the clean-up from a finally block with a flag set only after close returns, which also covers a runtime exception thrown by some object's own serialization code; that exception still propagates. A close that fails after a good flush counts as a failed write too, because I would rather lose one logged change than trust a record the file system has complained about.

If the file was missing or empty beforehand, the noted length is 0 and the cut takes it back to zero bytes. That is better than leaving a stray header or half a record, since the next write can start a fresh stream. If the file could not be opened at all, its length is no greater than the noted one and there is nothing to cut. I compare with "not longer than" instead of equality because setLength would otherwise pad a file that something outside had shortened.

I considered serializing each change into a byte array first and appending the bytes only on success. That deals with the Reader case but not with a disk that fills up during the append, so the cut would be needed anyway. A length prefix per record would let a reader skip damage, but it changes a file format that the receiving side probably depends on. Cutting back leaves the bytes of every successful record as they are now.

The second source of damage is emptying. Both clear and clearSentQueue truncate a file without taking the lock, while internalWriteDoc is documented as running under it. If clear truncates while a record is going out, the remaining bytes arrive in a file that no longer has a header, and the whole queue is unreadable from the start.

clearSentQueue has a worse variant. It asks getOtherQueue for a file and then truncates it as a separate step. If the roles swap between the two, the file it picked is now the one taking new changes, and those vanish. The sending client calls getSendFileAndSwitch, clearSentQueue and recoverFromSendError on the tracker while other code can be queuing changes, so the overlap is plausible. Holding the lock across the choice and the truncation closes the gap. The lock is reentrant, and the only cost to a caller is a wait for whatever holds the lock, such as a write or a listing in progress.

Both methods contain the same truncating code, so I give it one home in emptyFile and let each public method do the locking around it. The return values and the stack trace on failure stay as they are. Only which file is emptied, and when, is now settled under the lock.

The third part is showQueue, which is the tool someone would reach for to find out whether a queue is sound, and at present it misleads. A missing file, a zero-length file and a torn file all produce a message ending in "is empty.", and the counts are skipped for the torn one. I check for zero bytes right after opening and keep the "is empty." text for that case alone. A file that cannot be opened is reported as missing or not openable, and any other IOException is logged as an error with the number of whole records read before it.

Moving the counters out of the try lets the summary follow a damaged file, and also one containing a class that cannot be found. For a sound queue the summary keeps its wording and its place at the end. The listing takes the lock while it reads, because otherwise it could catch a write halfway and call a healthy queue damaged. That makes writers wait while a queue is listed, which I accept for a debugging aid over holding every Document in memory to print later. The input stream is now closed on every path.

The stub in main gets the Reader case: an unwritable document, then an ordinary one, before the first listing. That relies on IndexChangeDocument serializing its Document in the default way, which still has to be checked. A proper test should pin three things: the file length is identical before and after the failed add, the later change is readable, and a file shortened by one byte is reported as damaged with one record fewer. A failed first write into an empty queue deserves its own case, because that is where a leftover header would show.

@@ -1,5 +1,6 @@
 package nlk.indexer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,10 @@
  * Records index changes as serialized IndexChangeDocuments in one of two queue files,
  * ictqueue1.obj and ictqueue2.obj. New changes go to the current queue while the other one is
  * being sent, and getSendFileAndSwitch swaps the two roles.
+ *
+ * A queue file can only be read up to its first broken record. Whatever writes to or empties a
+ * queue file therefore does so while holding the lock, and a record that could not be written
+ * completely is taken out of the file again.
  */
 public class IndexChangeTracker {
     
@@ -121,23 +128,79 @@
     /**
      * Writes IndexChangeDocument d to filename.  This method does not use
      * concurrency control, so it should be called while holding the lock.
+     * If the write fails, d is dropped and the file keeps only the records
+     * it had before.
      */
     private void internalWriteDoc(String filename, IndexChangeDocument d) {
-        try {
-            File file = new File(filename);
+        File file = new File(filename);
+        // Everything up to this length is whole records. The length of a missing file is 0.
+        long goodLength = file.length();
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
             // A new stream is opened and closed for each document. The file therefore holds one
             // stream header followed by many appended object blocks.
-            ObjectOutputStream oos = appendableObjectOutputStream(file);
+            oos = appendableObjectOutputStream(file);
             
             oos.writeObject(d);
             oos.flush();
             oos.close();
+            written = true;
         }
         catch (FileNotFoundException e) {
             logger.error("Could not find the file " + filename, e);
         }
         catch (IOException e) {
             logger.error("IO exception opening file " +filename, e);
+        }
+        finally {
+            // This also runs for a runtime exception thrown while d is being serialized.
+            if (!written) {
+                // Closing flushes what is still buffered, so it has to happen before the file
+                // is cut back.
+                closeQuietly(oos);
+                rollBack(file, goodLength);
+            }
+        }
+    }
+    
+    /**
+     * Cuts file back to goodLength after a failed write, so that the next
+     * record follows the last whole one. Call it while holding the lock.
+     */
+    private void rollBack(File file, long goodLength) {
+        logger.error("Dropped a change that could not be written to " + file.getPath());
+        // Nothing of the record reached the file. Setting the length of a shorter file would pad
+        // it, so that case is left alone too.
+        if (file.length() <= goodLength)
+            return;
+        
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(goodLength);
+        }
+        catch (IOException e) {
+            logger.error("Could not remove a partial record from " + file.getPath()
+                    + ", changes queued after it cannot be read", e);
+        }
+        finally {
+            closeQuietly(raf);
+        }
+    }
+    
+    /**
+     * Closes stream if there is one. A failure is only logged, since the
+     * callers have nothing left to save at that point.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            logger.debug("Could not close a queue file", e);
         }
     }
     
@@ -207,7 +270,22 @@
      */
     public boolean clearSentQueue()
     {
-        File file = getOtherQueue();
+        // The lock covers both choosing the file and emptying it. A switch between the two steps
+        // would turn the chosen file into the one that takes new changes.
+        _lock.lock();
+        try {
+            return emptyFile(getOtherQueue());
+        } finally {
+            _lock.unlock();
+        }
+    }
+    
+    /**
+     * Empties file and returns whether that worked. This method does not use
+     * concurrency control, so it should be called while holding the lock.
+     */
+    private boolean emptyFile(File file)
+    {
         try {
             // Opening without append truncates the file to zero length, or creates it empty if it
             // is missing.
@@ -246,16 +324,13 @@
      */
     public boolean clear()
     {
-        File file = new File(_ICTFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.close();
-            // If we get here, the write finished. Return true.
-            return true;
-        } catch(IOException e) {
-            e.printStackTrace();
-            // The write failed, so we return false.
-            return false;
+        // Emptying the file in the middle of a write would leave the rest of that record in a
+        // file without a stream header.
+        _lock.lock();
+        try {
+            return emptyFile(new File(_ICTFileName));
+        } finally {
+            _lock.unlock();
         }
     }
     
@@ -275,17 +350,33 @@
         showQueue(getCurrentQueueName());
     }
     
+    /**
+     * Prints the index change operations in the queue file filename, followed
+     * by the number of adds and deletes. A file that is missing, empty or
+     * damaged is reported as such. For a damaged file the numbers cover the
+     * records in front of the damage.
+     */
     public void showQueue(String filename) {
-        try {
-            FileInputStream fis = new FileInputStream(filename);
+        int  numread = 0;
+        int  numaddread = 0;
+        int  numdelread = 0;
+        FileInputStream fis = null;
+        // Without the lock, a record that is just being written would look like a damaged one.
+        _lock.lock();
+        try {
+            fis = new FileInputStream(filename);
+            // An emptied queue has no stream header, so ObjectInputStream could not open it.
+            if (fis.available() == 0) {
+                logger.debug("File " + filename + " is empty." );
+                return;
+            }
             ObjectInputStream ois = new ObjectInputStream(fis);
-            int  numaddread = 0;
-            int  numdelread = 0;
             
             // available() is used as the end-of-data test, so reading stops once the buffered file
             // bytes run out.
             while (fis.available() > 0) {
                 IndexChangeDocument ictd = (IndexChangeDocument)ois.readObject();
+                ++numread;
                 
                 if(ictd.getOperation().equals(ADD)) {
                     logger.debug("Change operation is ADD");
@@ -314,20 +405,26 @@
                     logger.debug("Unknown operation: " + ictd.getOperation());
                 }
             }
-            ois.close();
-            logger.debug("added " + numaddread + " and deleted " + numdelread);
         }
         catch (FileNotFoundException e)  {
-            // A missing file and a file with no stream header both end up here and are reported as
-            // empty. Counts for any records already read are not logged.
-            logger.debug("file " + filename + " is empty.");
+            logger.debug("file " + filename + " is missing or cannot be opened.", e);
+            return;
         }
         catch (IOException e) {
-            logger.debug("File " + filename + " is empty." );
+            // The file has content, but a broken header or record stops the reading here. Records
+            // behind that point cannot be reached.
+            logger.error("File " + filename + " is damaged, it could not be read past "
+                    + numread + " whole records.", e);
         }
         catch (ClassNotFoundException e) {
             logger.debug("could not find the document class stored on disk ",e);
         }
+        finally {
+            closeQuietly(fis);
+            _lock.unlock();
+        }
+        // Reached for a damaged file as well, with the counts up to the damage.
+        logger.debug("added " + numaddread + " and deleted " + numdelread);
         
     }
     
@@ -355,6 +452,20 @@
             
         }
         
+        // A Reader cannot be serialized, so this write is expected to fail partway through its
+        // record. The listings below must show the changes queued before and after it, and
+        // nothing for the failed one.
+        Document unwritable = new Document();
+        unwritable.add(new Field("id", "unwritable", Field.Store.YES, Field.Index.TOKENIZED));
+        unwritable.add(new Field("f", new StringReader("asdf")));
+        ict.add(unwritable);
+        
+        Document after = new Document();
+        after.add(new Field("id", "after", Field.Store.YES, Field.Index.TOKENIZED));
+        after.add(new Field("f", "asdfafter", Field.Store.YES, Field.Index.TOKENIZED));
+        ++numadd;
+        ict.add(after);
+        
         logger.debug("added " + numadd + " docs and deleted " + numdel +" docs");
         
         logger.debug("Startup");
